The engraving configuration says how many engraved products an order may contain, but not how many the order already holds. A screen that receives the configuration therefore cannot tell whether another engraving is still allowed.

Let the app record that number on the configuration and have it survive parcelling. The configuration should report how many engravings remain, and whether a given quantity still fits. No limitation means no cap, and engraving not explicitly enabled means no.

The number never comes from or goes into JSON. It counts in equality and `toString()`. Existing constructor calls must keep working.

`ConfigurationEngraving` carries `totalEngravedProductsOrderLimitation`, which is one half of a comparison. The other half, the number of engraved products the order already contains, has no place in the class. A component that receives the object through a parcel learns that the limitation is 3, but not whether 0 or 3 of those are used up. It has to get the count some other way and do the subtraction itself, including deciding what a null limitation means.

I want the count to travel with the limitation, so I add a nullable `engravedProductsInOrder` to the constructor. Passing the count as a separate value next to the configuration would also work, but then every sender and receiver has to remember both, and a receiver that gets only the configuration is back where it is today. The class is already a Parcelable meant to move between components, so the count belongs in the same parcel. Since this is a data class, the app can set the count with `copy(engravedProductsInOrder = 2)`, and no extra setter is needed.

The new parameter goes last and defaults to null. The cart view model holds a nullable `ConfigurationEngraving`, and the engraving UI state constructs one directly. Whether that construction uses positional or named arguments, a trailing parameter with a default leaves the existing arguments bound as they are. Those callers get an object whose count is null, which means that nobody has recorded it.

The other constructor fields in view have a `@SerializedName` key because Gson fills them. The count is the app's own knowledge, and inventing a key for it would suggest a server contract that does not exist. I mark it `@Transient` instead, because Gson skips transient fields by default in both directions. Parsed configurations therefore keep a null count, and a configuration written back to JSON does not gain a key. A Gson instance that is configured with its own field modifiers could behave differently, so the Gson setup still has to be checked for that.

`@Transient` has no effect on the parcel, because the parcel code here is written by hand. This is the part that is easiest to get wrong: a field that is missing from `writeToParcel` would silently come back as null, and a field added on one side only would leave the two sides out of step. I write the count after `engravingProduct`, using the same presence int followed by the value, and read it in the same position in `createFromParcel`. Then it goes to the constructor as the last argument.

Putting the count after the product makes the existing comment about `Product` matter more. At present nothing of this class follows the product in the parcel, so a product creator that reads too little or too much does not disturb any later field of this class. With the count behind it, such a mismatch would corrupt the count. `Product` is probably symmetric, but a round trip with a non-null product is the way to confirm it. Writing the count before the product would avoid that exposure, but it would break the match between parcel order and constructor order, and I prefer to keep that match.

For a concrete case, take a null product and an order with two engraved products. Today the end of the parcel is the single int 0 for the missing product, and the number 2 is nowhere. With the new lines the end is 0, 1, 2: product absent, count present, count 2. If the count is null, the end is 0, 0, so the only cost is one extra int. Both sides change together, so parcels written and read by the same build of the app agree.

The subtraction goes into a computed property, `remainingEngravedProducts`. It returns null when there is no limitation, because returning 0 would look like a full order and a huge number would be a made-up limit. A null count is treated as zero, which matches an order in which nothing has been recorded. With limitation 3 and count 2 it returns 1. With limitation 3 and count 5, which can happen if the limitation is lowered while the order is open, it returns 0 instead of -2. A negative count is raised to zero first, so it cannot push the remainder above the limitation.

`canEngrave` answers the question a screen really asks. It takes a quantity, because one product line can cover several pieces, and defaults to 1. With engraving enabled, limitation 3 and count 2, `canEngrave()` is true and `canEngrave(2)` is false. With a null limitation, any quantity of at least 1 is accepted. A quantity below 1 gives false, since there is nothing to engrave.

An `engravingEnabled` of null needs a decision. I compare with `!= true`, so both null and false mean no. Offering a service that the configuration does not confirm is the worse mistake, and a screen that wants a different reading can still look at `engravingEnabled` directly. The property has no backing field, so neither Gson nor the generated data class methods pick it up. The count itself is a constructor property, so it does take part in `equals`, `hashCode` and `toString`, which is right because two configurations with different counts lead to different answers.

Tests should round-trip a configuration through a parcel with the count null, 0 and 2, each with and without a product, and compare the result with the source. A Gson test should show that the count is null after parsing and absent from the output. The arithmetic needs the cases at the limit, one below it and past it, plus a missing limitation, a missing count, engraving null or false, and quantity 0.

@@ -5,6 +5,10 @@
  * same order, so reordering, adding or dropping a field on one side only would shift every later
  * read. The nested Product is written by its own writeToParcel and rebuilt by its creator, so its
  * format is part of this one.
+ *
+ * engravedProductsInOrder is the exception to the JSON rule. The app sets it, Gson skips it, and it
+ * goes through the parcel like the other fields, so that the receiving component can compare the
+ * order limitation with what the order already holds.
  */
 package com.gartetra.asw.consumer2.network.model
 
@@ -28,8 +32,39 @@
     val totalEngravedProductsOrderLimitation: Int? = null,
 
     @SerializedName("engravingProduct")
-    val engravingProduct: Product? = null
+    val engravingProduct: Product? = null,
+
+    // Number of engraved products already in the order, or null when nobody has recorded it. This is
+    // the app's own value and not part of the JSON, so it is transient to keep Gson away from it.
+    @Transient
+    val engravedProductsInOrder: Int? = null
 ) : Parcelable {
+
+    /**
+     * How many more engraved products the order can take, or null when the configuration sets no
+     * limitation. A count that was never recorded is taken as zero, and the result is never
+     * negative, even if the order already holds more than the limitation allows.
+     */
+    val remainingEngravedProducts: Int?
+        get() {
+            val limitation = totalEngravedProductsOrderLimitation ?: return null
+            val alreadyEngraved = (engravedProductsInOrder ?: 0).coerceAtLeast(0)
+            return (limitation - alreadyEngraved).coerceAtLeast(0)
+        }
+
+    /**
+     * Tells whether [quantity] more products can be engraved in this order. Engraving has to be
+     * explicitly enabled, so a missing engravingEnabled counts as disabled. Without a limitation
+     * every quantity of at least 1 is accepted.
+     */
+    fun canEngrave(quantity: Int = 1): Boolean {
+        if(engravingEnabled != true || quantity < 1) {
+            return false
+        }
+
+        val remaining = remainingEngravedProducts ?: return true
+        return quantity <= remaining
+    }
 
     override fun describeContents(): Int {
         return 0;
@@ -80,6 +115,15 @@
             // consume exactly what Product wrote before moving on.
             engravingProduct.writeToParcel(parcel, flags)
         }
+
+        // Transient only concerns Gson, the parcel has to carry the count.
+        if(engravedProductsInOrder == null) {
+            parcel.writeInt(0)
+        }
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(engravedProductsInOrder)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ConfigurationEngraving> {
@@ -93,13 +137,16 @@
             // parcelableCreator looks up Product's CREATOR, which must read back exactly the
             // layout Product.writeToParcel produced above.
             val engravingProduct = if (parcel.readInt() == 0) null else parcelableCreator<Product>().createFromParcel(parcel)
+            // Follows the product, so it is only correct if Product consumed all that it wrote.
+            val engravedProductsInOrder = if (parcel.readInt() == 0) null else parcel.readInt()
 
             return ConfigurationEngraving(
                           engravingEnabled,
                           maxEngravingCharacterAllowed,
                           maxEngravingLinesAllowed,
                           totalEngravedProductsOrderLimitation,
-                          engravingProduct)
+                          engravingProduct,
+                          engravedProductsInOrder)
         }
 
         override fun newArray(size: Int): Array<ConfigurationEngraving?> {
